Rows in the history list can keep showing parts of whatever row they displayed before. A feed without media or of an unhandled type keeps the old preview, a record without a user id keeps the old name, portrait and time, and a deleted comment keeps the old text colour. While a user is being looked up, the previous portrait stays. Each row should show only its own data: default portrait when none is known, blank where nothing exists, and the text of a text-and-image feed without media. Tapping the portrait of a row without a record should do nothing.

The holder is recycled, so every view in it still carries the previous row's state when bind runs. The adapter calls bind with the item at a position and reuses holders as the list scrolls. That means any path through bind that leaves a view untouched does not leave it empty; it leaves it showing someone else's data. The present code has several such paths, and its own comments admit to most of them.

The feed preview is the plainest case. bindContent sets visibility and content for a text feed, and for an image or text-and-image feed only when the media list is non-empty. If the list is null or empty, or the type is none of the three, nothing is touched. The user then sees a preview that belongs to another feed, which is worse than seeing none, because nothing marks it as wrong.

Take a holder that last showed a text feed reading "Good morning" and is now bound to a text-and-image feed with an empty media list and the text "Lunch". Today the type matches the third branch, the size check fails, and the row still reads "Good morning". With the new code the same input takes the shared media branch, finds no media, and calls showContentText with "Lunch", so contentImage is GONE and contentText shows the right words. An image feed with no media passes an empty string instead and gives a blank preview.

I fall back to the text only for the combined type. That type is by name supposed to carry text, whereas a pure image feed gives me no reason to expect any. For blank previews I prefer an empty, visible contentText to hiding both views. One view visible and the other gone is a combination the row already uses for text feeds, while both gone might collapse the slot and shift the rest of the layout, which I would have to check in the layout first.

The image and text-and-image branches are identical today, so I fold them together. When a media item exists, the result does not change: the first item's url is loaded into contentImage and the text is hidden. Keeping two copies would mean writing the missing-media case twice, with only the fallback differing.

The history half has the same flaw in bindHistory. A type that is neither comment nor like leaves both commentView and praiseIcon as they were, so the row can claim an action its record does not describe. I make everything that is not a comment hide the comment view, and show the praise icon only when the type is LIKE. A like looks exactly as it does now.

An empty user id is the next gap. The method logs and returns before name, portrait and time are set. The time does not depend on the actor at all, so I move it ahead of the user check, and the record's own time then appears in every case. The actor itself has nothing to show, so name and portrait are cleared.

Clearing the name is not quite enough, because of the tag. The lookup callback compares the returned user's id with the portrait tag before it writes. Suppose the holder showed the user "u7" with a lookup still running, and is rebound to a record whose user id is "". Today the tag stays "u7", so the late answer passes the check and writes u7's name onto a row with no known actor. In clearActor I set the tag to null, the comparison fails, and the row keeps an empty name and the default picture.

There is also a gap while a lookup runs for a valid id. The uncached branch puts the raw id in the name but never touches the portrait, so the previous person's face sits beside the new id until the answer comes, and for good if the answer is null. I load the default image straight away through the same showActor that the cached branch uses. The tag is now set once, before the branch, so both paths have it in place before anything is loaded.

Sharing showActor also settles a difference between the two paths. The cached branch tolerates a null portrait URI and loads an empty address with rcm_default_image behind it, but the callback calls toString on the URI directly and would throw for the same user. With portraitOf used in both, a user without a portrait gets the default image whichever way the information arrives. Passing the address as a string keeps the helper close to what the image loader is already given.

In bindComment two early returns need care. A deleted record sets the fixed message but clears nothing first, and SpannableTextView probably keeps a reply's spans until clearText is called, so a late name lookup might still rewrite the text. The branch also sets no colour, so the message takes whatever the view last had, and an ordinary comment probably applies its own further down. I record the layout's colour in the constructor and restore it here, which gives a recycled holder the same look as a fresh one. Null content keeps its log entry, but the text is now emptied rather than left over.

For bind itself, a null record or a null repo currently skips its half of the row. One could read that as a deliberate way to keep part of a row, but a holder is not tied to a position, so what it keeps may belong to any item. I blank the missing half instead. One consequence has to be handled: the portrait listener reads commentRecord when it fires and would throw on a null record. Since such a row now visibly shows a placeholder portrait, a tap there does nothing.

I considered resetting every view at the top of bind and leaving the branches alone. That is shorter, but it would load the default portrait and blank the preview on each bind even when the right values follow at once, which risks flicker while scrolling. It would also leave the callback's null portrait and the combined feed's text fallback unsolved. Settling each view within its own branch does the work once and makes each branch readable by itself.

Tests should bind one holder twice and look at the second state, since a fresh holder hides nearly all of this. The useful pairs are a text feed followed by a text-and-image feed without media, a like followed by an unhandled type, a comment followed by a deleted one with the colour compared, and a normal record followed by one with an empty user id. One test should hold back a lookup, rebind with a null record, then deliver the answer and check that the name stays empty. Another should deliver a user with a null portrait URI through the callback and expect the default image. Cached users, likes and feeds with media should be pinned as they are.

@@ -51,7 +51,12 @@
   private final ImageView contentImage;
 
   /**
-   * Set by bind and may be null; the history part is then not rebound.
+   * Comment colour given by the layout, restored for a deleted record.
+   */
+  private final int defaultCommentColor;
+
+  /**
+   * Set by bind and may be null; the history part is then cleared.
    */
   private CommentRecord commentRecord;
   private FeedRepo repo;
@@ -67,6 +72,7 @@
     nameView = view.findViewById(R.id.tv_user_name);
     commentView = view.findViewById(R.id.tv_comment);
     commentView.setIntercept(false);
+    defaultCommentColor = commentView.getCurrentTextColor();
     praiseIcon = view.findViewById(R.id.img_praise);
     timeView = view.findViewById(R.id.tv_time);
     contentText = view.findViewById(R.id.tv_content);
@@ -99,7 +105,8 @@
       @Override
       public void onClick(View v) {
         MomentImageListener imageListener = MomentManager.getInstance().getImageListener();
-        if (imageListener != null) {
+        // Without a record the portrait is only a placeholder, so the tap does nothing.
+        if (imageListener != null && commentRecord != null) {
           imageListener.onImageDelete(v, commentRecord.getUserId());
         }
       }
@@ -107,19 +114,23 @@
   }
 
   /**
-   * Shows the comment view and hides the like icon. A deleted record shows a fixed message, and
-   * null content is logged and leaves the text as it was.
+   * Shows the comment view and hides the like icon. A deleted record shows a fixed message in the
+   * layout's colour, and null content is logged and leaves the text empty.
    */
   private void bindComment() {
     commentView.setVisibility(View.VISIBLE);
     praiseIcon.setVisibility(View.GONE);
     if (commentRecord.getFlag() == HistoryMsgStatus.DELETED.getValue()) {
+      commentView.clearText();
+      commentView.setTextColor(defaultCommentColor);
       commentView.setText(R.string.rc_moment_comments_already_delete);
       return;
     }
     String content = commentRecord.getContent();
     if (content == null) {
       RLog.e(TAG, "comments is null");
+      commentView.clearText();
+      commentView.setText("");
       return;
     }
 
@@ -202,69 +213,68 @@
 
   /**
    * Text feeds show the text; image and text-and-image feeds show only the first media item as a
-   * picture. If such a feed has no media, or the type matches none of these, visibility stays as
-   * the previous bind left it.
+   * picture. Without media, a text-and-image feed falls back to its text. In every other case the
+   * preview is blank.
    */
   private void bindContent() {
     FeedContent content = repo.getFeedContent();
+    boolean textAndImage = repo.getType() == FeedType.TYPE_TEXT_AND_IMAGE.getValue();
     if (repo.getType() == FeedType.TYPE_TEXT.getValue()) {
       // text
-      contentImage.setVisibility(View.GONE);
-      contentText.setVisibility(View.VISIBLE);
-      String text = content.getText();
-      contentText.setText(text);
-    } else if (repo.getType() == FeedType.TYPE_IMAGE.getValue()) {
-      // images
+      showContentText(content.getText());
+    } else if (textAndImage || repo.getType() == FeedType.TYPE_IMAGE.getValue()) {
+      // images, with or without text
       List<MediaData> mediaList = content.getMedia();
       if (mediaList != null && mediaList.size() > 0) {
         String url = mediaList.get(0).getUrl();
         contentImage.setVisibility(View.VISIBLE);
         RceGlideManager.getInstance().loadPortrait(url, contentImage);
         contentText.setVisibility(View.GONE);
-      }
-    } else if (repo.getType() == FeedType.TYPE_TEXT_AND_IMAGE.getValue()) {
-      // text and image
-      List<MediaData> mediaList = content.getMedia();
-      if (mediaList != null && mediaList.size() > 0) {
-        String url = mediaList.get(0).getUrl();
-        contentImage.setVisibility(View.VISIBLE);
-        RceGlideManager.getInstance().loadPortrait(url, contentImage);
-        contentText.setVisibility(View.GONE);
-      }
-    }
+      } else {
+        showContentText(textAndImage ? content.getText() : "");
+      }
+    } else {
+      showContentText("");
+    }
+  }
+
+  /**
+   * Shows text as the feed preview and hides the picture; empty text gives a blank preview.
+   */
+  private void showContentText(String text) {
+    contentImage.setVisibility(View.GONE);
+    contentText.setVisibility(View.VISIBLE);
+    contentText.setText(text);
   }
 
   private void bindHistory() {
 
-    // A comment shows its text; a like shows the praise icon instead. Other types change neither
-    // view.
+    // A comment shows its text; a like shows the praise icon instead. Other types show neither.
     if (commentRecord.getCommentType() == HistoryMsgType.COMMENT.getValue()) {
       bindComment();
-    } else if (commentRecord.getCommentType() == HistoryMsgType.LIKE.getValue()) {
+    } else {
+      boolean liked = commentRecord.getCommentType() == HistoryMsgType.LIKE.getValue();
       commentView.setVisibility(View.GONE);
-      praiseIcon.setVisibility(View.VISIBLE);
-    }
+      praiseIcon.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+    // The creation time is shown as a friendly relative string, even if the actor is unknown.
+    String time = DateUtils2.getFriendlyDateTime(commentRecord.getCreateDt(), timeView.getContext());
+    timeView.setText(time);
     final String userId = commentRecord.getUserId();
-    // An empty user id stops here, so name, portrait and time keep their previous values.
+    // An empty user id leaves nobody to look up, so name and portrait are cleared.
     if (TextUtils.isEmpty(userId)) {
       RLog.e(TAG, "userId is empty");
+      clearActor();
       return;
     }
     UserInfo userInfo = MomentManager.getInstance().getCachedUserInfo(userId);
-    // A cached user is shown at once; a null portrait URI loads an empty address with
-    // rcm_default_image as the fallback.
+    portraitView.setTag(userId); // 设置当前头像用户的id
+    // A cached user is shown at once.
     if (userInfo != null) {
-      portraitView.setTag(userId);
-      nameView.setText(userInfo.getName());
-      RceGlideManager.getInstance()
-          .loadPortrait(
-              userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : "",
-              portraitView,
-              R.drawable.rcm_default_image);
-    } else {
-      // Until the lookup returns, the raw id stands in as the name.
-      nameView.setText(userId);
-      portraitView.setTag(userId); // 设置当前头像用户的id
+      showActor(userInfo.getName(), portraitOf(userInfo));
+    } else {
+      // Until the lookup returns, the raw id and the default picture stand in for the actor.
+      showActor(userId, "");
       // The callback may arrive after this holder is recycled; it stops on a null result and
       // otherwise updates the portrait and name.
       MomentManager.getInstance()
@@ -279,32 +289,52 @@
                   if (!userInfo.getUserId().equals(portraitView.getTag())) {
                     return; // 因为设置了tag，所以当前的用户id不对应时就不设置，可以解决item重用导致的头像显示问题
                   }
-                  RceGlideManager.getInstance()
-                      .loadPortrait(
-                          userInfo.getPortraitUri().toString(),
-                          portraitView,
-                          R.drawable.rcm_default_image);
-                  nameView.setText(userInfo.getName());
+                  showActor(userInfo.getName(), portraitOf(userInfo));
                 }
               });
     }
-    // The creation time is shown as a friendly relative string.
-    String time = DateUtils2.getFriendlyDateTime(commentRecord.getCreateDt(), timeView.getContext());
-    timeView.setText(time);
-  }
-
-  /**
-   * Each half is bound only when present, so a null record or repo keeps what the holder showed
-   * before.
+  }
+
+  /**
+   * Shows a name and a portrait; an empty address falls back to rcm_default_image.
+   */
+  private void showActor(String name, String portrait) {
+    nameView.setText(name);
+    RceGlideManager.getInstance()
+        .loadPortrait(portrait, portraitView, R.drawable.rcm_default_image);
+  }
+
+  private static String portraitOf(UserInfo userInfo) {
+    return userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : "";
+  }
+
+  /**
+   * Drops the tag as well, so a lookup still running for an earlier actor cannot fill the row.
+   */
+  private void clearActor() {
+    portraitView.setTag(null);
+    showActor("", "");
+  }
+
+  /**
+   * Every bind settles both halves of the row. A null record or repo blanks its half, so nothing
+   * of the row shown before remains.
    */
   public void bind(FeedRepoState repoState) {
     commentRecord = repoState.getStatus();
     repo = repoState.getRepo();
     if (commentRecord != null) {
       bindHistory();
+    } else {
+      clearActor();
+      commentView.setVisibility(View.GONE);
+      praiseIcon.setVisibility(View.GONE);
+      timeView.setText("");
     }
     if (repo != null) {
       bindContent();
+    } else {
+      showContentText("");
     }
   }
 
